When the profile menu view is recreated, for example after a rotation, it no longer knows whether it was loading, showing content or showing an error. Each of these states is delivered once and then forgotten, so the new view stays blank unless the presenter repeats the call. If several of these calls arrive while no view is attached, the next view runs through all of them, including outdated ones. A newly attached view should get exactly the latest of loading, content or bundle error, with the error details as they were when reported. Navigation, sharing and rating must still happen only once.

The three calls that decide what the whole screen shows are showLoading, showContent and showError(bundle). Today each of them builds its own ViewCommand with OneExecutionStateStrategy, queues it through viewCommands.beforeApply, delivers it to the attached views and then calls afterApply. For a one-execution command, afterApply removes the command after delivery. The comment in showLoading says so directly, and the comment on ShowLoadingCommand admits that a recreated view only gets the loading state if the presenter calls showLoading again.

That choice suits an event, but loading, content and error are not events. They are the current state of the screen, and they stay true after delivery. A view that attaches later has to know which one applies. Forgetting them puts the burden on the presenter, which would have to notice each new view and repeat its last call, although remembering such things is exactly what a view state is for.

Take a concrete case with one view attached. The presenter calls showLoading(), the view shows its loading state, and afterApply drops the ShowLoadingCommand. The device then rotates while the request is still running. Under the present lines the queue holds nothing about the screen, so the new view receives none of the three calls. Under the new lines the ShowLoadingCommand stays in the queue after delivery, so the new view receives showLoading() when it attaches.

The second case has no view attached. The presenter calls showLoading() and then showContent(). Both methods return at the hasNotView check, so the queue holds a ShowLoadingCommand followed by a ShowContentCommand, and the next view is told to show loading and then content. If the second call is showError(bundle) instead, it is told to show loading and then the error. With the new lines the second call removes the first command before adding its own, so the view only receives the latest state.

Simply switching the three commands to AddToEndSingleStrategy is tempting, because it is already imported and keeps commands for replay. However, it keeps the newest command of each class, and these are three different classes. After showLoading() and showContent() both commands would stay in the queue permanently, and every recreated view would go through both of them. The three commands therefore have to displace each other, not only earlier commands of their own class.

The library probably also offers a strategy that groups commands by tag. Using it would mean giving the three commands one shared tag instead of the method names they carry now, and grouping by a string is easy to break by accident. The tag "showError" is a poor basis in particular, because the no-argument overload of showError probably uses it too. I prefer to group by type. A ScreenStateCommand base class marks the members of the group, and each command keeps its present tag.

ScreenStateStrategy then has a small job. In beforeApply it removes every ScreenStateCommand from the current state and adds the incoming one at the end. In afterApply it does nothing, which is what keeps the command available for later views. Commands of any other type are left where they are, so a pending navigation call or a kept visibility setting is not affected when the screen state changes.

The strategy is a nested class and not an inner one. A ViewCommand receives only the strategy's class, so Moxy has to create the instance itself, and it needs a public constructor without arguments for that. An inner class would require a ProfileMenuViewState instance in its constructor and would fail at that point. The base class passes ScreenStateStrategy to ViewCommand itself, so a command cannot join the group and still end up with a different strategy.

Since the three methods now follow one rule, I route them through a private applyScreenState function. It keeps the existing order: beforeApply first, then the hasNotView check, then delivery, then afterApply. Queuing before the view check still matters, because it is what makes a call without an attached view reach the next one. The function takes a ScreenStateCommand and not any ViewCommand, so a one-time call cannot be sent down this path by mistake.

The bundle needs extra care. ShowErrorCommand stores the caller's Bundle object, and the comment on showError(bundle) notes that a delayed delivery shows the contents as they are at that time. This matters little while the command usually disappears straight after delivery, but a kept error can be replayed much later. Suppose the caller passes a bundle whose "message" entry is "A" and later reuses the same bundle with "B". A replay from the stored reference would show "B". With a copy taken when the command is created, the replay still shows "A".

Because delivery now goes through command.apply, the attached views also receive that copy instead of the caller's own instance. The entries are the same, so a view that reads values out of the bundle sees no difference. Only code that compares the Bundle by identity, or writes into it to pass something back, would notice, and that is unlikely for an error callback. The copy is shallow, so mutable objects inside the bundle are still shared, which I accept. The bundle property of ShowErrorCommand remains readable under the same name.

The other error calls stay as they are. ShowErrorWithRetryCommand keeps OneExecutionStateStrategy, and its comment says that each call is delivered once with its own id. Replaying it after every rotation would repeat a message that the user has already seen. The header comment currently lists loading, content and errors together as one-execution commands, so it has to be reworded to separate the screen state from the calls that really happen once.

Keeping the state has one consequence for the presenter. If it calls showLoading() and finishes on some path without calling showContent() or showError(bundle), a recreated view now shows loading again, where today it would get nothing. That path would already leave the current view stuck, so it would be a presenter fault, but it still has to be checked. How the view renders the bundle error also needs checking, because a dialog that restores itself could then appear twice. Construction does not change: the provider for ProfileMenuPresenter creates ProfileMenuViewState() without arguments, and that still compiles.

Tests should attach a fresh mock view after each sequence and verify exactly what it receives. After showLoading() with a view attached, a second view gets showLoading() once. After showLoading() and showContent() with no view, the next view gets only showContent(). After showError(bundle) followed by a change to the bundle, a later view still sees the old entry. After that error, a new showLoading() replaces it. One more test should confirm that showErrorWithRetry, once delivered, is not repeated to a second view and does not displace the kept screen state.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileMenuView by recording each call as a Moxy command, passing it to the attached
  * views, and replaying kept commands to views that attach later. Visibility and text setters use
- * AddToEndSingleStrategy, so only the newest command of each class is kept. Loading, content,
- * errors, navigation, sharing and rating use OneExecutionStateStrategy, so each is delivered once.
+ * AddToEndSingleStrategy, so only the newest command of each class is kept. Loading, content and
+ * the bundle error share ScreenStateStrategy, so only the newest of the three is kept. Navigation,
+ * sharing, rating and the other two error calls use OneExecutionStateStrategy, so each is
+ * delivered once.
  * The presenter's alias methods, such as setRateVisible and openCarbox, come from the interface's
  * default bodies. They call the overridden methods here, so each alias is recorded under the
  * command of the method it maps to.
@@ -10,259 +12,281 @@
 package menu
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues the commands for ProfileMenuView while no view is attached and replays them by their strategy.
  */
 class ProfileMenuViewState : MvpViewState<ProfileMenuView>(), ProfileMenuView {
 
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
+    override fun showLoading() = applyScreenState(ShowLoadingCommand())
+
+    /**
+     * Kept until showContent or showError(bundle) replaces it, so a view recreated during loading
+     * shows the loading state again.
+     */
+    inner class ShowLoadingCommand() : ScreenStateCommand("showLoading") {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.showLoading()
+    }
+
+    override fun showContent() = applyScreenState(ShowContentCommand())
+
+    inner class ShowContentCommand() : ScreenStateCommand("showContent") {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.showContent()
+    }
+
+    /**
+     * The bundle comes from the BaseView error path. The error is kept as the screen state until
+     * showLoading or showContent replaces it.
+     */
+    override fun showError(bundle: Bundle) = applyScreenState(ShowErrorCommand(bundle))
+
+    /**
+     * Stores a copy of the bundle, so a later replay shows the error as it was reported even if
+     * the caller has changed its Bundle since.
+     */
+    inner class ShowErrorCommand(bundle: Bundle) : ScreenStateCommand("showError") {
+        val bundle: Bundle = Bundle(bundle)
+
+        override fun apply(mvpView: ProfileMenuView) = mvpView.showError(bundle)
+    }
+
+    /**
+     * setRateVisible reaches this method through the interface default, so setRateVisible(true)
+     * queues a SetAppRateVisibleCommand and shows the rate entry.
+     */
+    override fun setAppRateVisible(visible: Boolean) {
+        val command = SetAppRateVisibleCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.setAppRateVisible(visible)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Example: setAppRateVisible(true) and then setAppRateVisible(false) with no view attached
+     * leave only the false command. A view attaching later hides the rate entry.
+     */
+    inner class SetAppRateVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setAppRateVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.setAppRateVisible(visible)
+    }
+
+    override fun setSettingsBadgeVisible(visible: Boolean) {
+        val command = SetSettingsBadgeVisibleCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.setSettingsBadgeVisible(visible)
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetSettingsBadgeVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setSettingsBadgeVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.setSettingsBadgeVisible(visible)
+    }
+
+    override fun setDocumentsBadgeVisible(visible: Boolean) {
+        val command = SetDocumentsBadgeVisibleCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.setDocumentsBadgeVisible(visible)
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetDocumentsBadgeVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setDocumentsBadgeVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.setDocumentsBadgeVisible(visible)
+    }
+
+    override fun setProfileText(text: String) {
+        val command = SetProfileTextCommand(text)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.setProfileText(text)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Only the newest footer text is kept, so a reattached view shows the last text passed to
+     * setProfileText or setAppInfo.
+     */
+    inner class SetProfileTextCommand(val text: String) : ViewCommand<ProfileMenuView>("setProfileText", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.setProfileText(text)
+    }
+
+    override fun setMeldetroVisible(visible: Boolean) {
+        val command = SetMeldetroVisibleCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.setMeldetroVisible(visible)
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetMeldetroVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setMeldetroVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.setMeldetroVisible(visible)
+    }
+
+    override fun openSettings() {
+        val command = OpenSettingsCommand()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.openSettings()
+        viewCommands.afterApply(command)
+    }
+
+    inner class OpenSettingsCommand() : ViewCommand<ProfileMenuView>("openSettings", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.openSettings()
+    }
+
+    override fun goBack() {
+        val command = GoBackCommand()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.goBack()
+        viewCommands.afterApply(command)
+    }
+
+    inner class GoBackCommand() : ViewCommand<ProfileMenuView>("goBack", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.goBack()
+    }
+
+    /**
+     * The URL goes into the one-execution command, so the screen opens once with the URL from this
+     * call.
+     */
+    override fun openMeldetro(profileUrl: String) {
+        val command = OpenMeldetroCommand(profileUrl)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.openMeldetro(profileUrl)
+        viewCommands.afterApply(command)
+    }
+
+    inner class OpenMeldetroCommand(val profileUrl: String) : ViewCommand<ProfileMenuView>("openMeldetro", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.openMeldetro(profileUrl)
+    }
+
+    override fun openDocumentsScreen() {
+        val command = OpenDocumentsScreenCommand()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.openDocumentsScreen()
+        viewCommands.afterApply(command)
+    }
+
+    inner class OpenDocumentsScreenCommand() : ViewCommand<ProfileMenuView>("openDocumentsScreen", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.openDocumentsScreen()
+    }
+
+    override fun showProfileScreen() {
+        val command = ShowProfileScreenCommand()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.showProfileScreen()
+        viewCommands.afterApply(command)
+    }
+
+    inner class ShowProfileScreenCommand() : ViewCommand<ProfileMenuView>("showProfileScreen", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.showProfileScreen()
+    }
+
+    override fun shareApp() {
+        val command = ShareAppCommand()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.shareApp()
+        viewCommands.afterApply(command)
+    }
+
+    inner class ShareAppCommand() : ViewCommand<ProfileMenuView>("shareApp", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.shareApp()
+    }
+
+    override fun onAppRateClosed() {
+        val command = OnAppRateClosedCommand()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.onAppRateClosed()
+        viewCommands.afterApply(command)
+    }
+
+    inner class OnAppRateClosedCommand() : ViewCommand<ProfileMenuView>("onAppRateClosed", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.onAppRateClosed()
+    }
+
+    /**
+     * This is the no-argument overload that the showAppRateDialog alias reaches, and it is
+     * separate from showError(bundle). It gets its own command class.
+     */
+    override fun showError() {
+        val command = ShowError2Command()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.showError()
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Shares the tag "showError" with ShowErrorCommand. Both are one-execution commands, and each
+     * is kept in the queue as its own entry.
+     */
+    inner class ShowError2Command() : ViewCommand<ProfileMenuView>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.showError()
+    }
+
+    override fun showErrorWithRetry(messageId: Int) {
+        val command = ShowErrorWithRetryCommand(messageId)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) view.showErrorWithRetry(messageId)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries the id that showRateInfo passes through. Each call is delivered once with its own
+     * id.
+     */
+    inner class ShowErrorWithRetryCommand(val messageId: Int) : ViewCommand<ProfileMenuView>("showErrorWithRetry", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ProfileMenuView) = mvpView.showErrorWithRetry(messageId)
+    }
+
+    /**
+     * Records and delivers a command that sets what the whole screen shows.
+     */
+    private fun applyScreenState(command: ScreenStateCommand) {
         // Queued before the view check, so a call made with no attached view is still delivered
         // when a view attaches.
         viewCommands.beforeApply(command)
-        // With no attached view, the method stops here and leaves the command queued without
-        // afterApply.
-        if (hasNotView()) return
-        for (view in views) view.showLoading()
-        // For a one-execution command this removes it after delivery, so a view that attaches
-        // later does not show the loading state again.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Loading is delivered once and not replayed, so a view recreated later only gets the current
-     * loading state if the presenter calls showLoading again.
-     */
-    inner class ShowLoadingCommand() : ViewCommand<ProfileMenuView>("showLoading", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.showLoading()
-    }
-
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showContent()
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand() : ViewCommand<ProfileMenuView>("showContent", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.showContent()
-    }
-
-    /**
-     * The bundle comes from the BaseView error path. The command stores the same Bundle object, so
-     * a delayed delivery shows its contents as they are at that time.
-     */
-    override fun showError(bundle: Bundle) {
-        val command = ShowErrorCommand(bundle)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(bundle)
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand(val bundle: Bundle) : ViewCommand<ProfileMenuView>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.showError(bundle)
-    }
-
-    /**
-     * setRateVisible reaches this method through the interface default, so setRateVisible(true)
-     * queues a SetAppRateVisibleCommand and shows the rate entry.
-     */
-    override fun setAppRateVisible(visible: Boolean) {
-        val command = SetAppRateVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setAppRateVisible(visible)
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: setAppRateVisible(true) and then setAppRateVisible(false) with no view attached
-     * leave only the false command. A view attaching later hides the rate entry.
-     */
-    inner class SetAppRateVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setAppRateVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.setAppRateVisible(visible)
-    }
-
-    override fun setSettingsBadgeVisible(visible: Boolean) {
-        val command = SetSettingsBadgeVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setSettingsBadgeVisible(visible)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetSettingsBadgeVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setSettingsBadgeVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.setSettingsBadgeVisible(visible)
-    }
-
-    override fun setDocumentsBadgeVisible(visible: Boolean) {
-        val command = SetDocumentsBadgeVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setDocumentsBadgeVisible(visible)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetDocumentsBadgeVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setDocumentsBadgeVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.setDocumentsBadgeVisible(visible)
-    }
-
-    override fun setProfileText(text: String) {
-        val command = SetProfileTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setProfileText(text)
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the newest footer text is kept, so a reattached view shows the last text passed to
-     * setProfileText or setAppInfo.
-     */
-    inner class SetProfileTextCommand(val text: String) : ViewCommand<ProfileMenuView>("setProfileText", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.setProfileText(text)
-    }
-
-    override fun setMeldetroVisible(visible: Boolean) {
-        val command = SetMeldetroVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setMeldetroVisible(visible)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetMeldetroVisibleCommand(val visible: Boolean) : ViewCommand<ProfileMenuView>("setMeldetroVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.setMeldetroVisible(visible)
-    }
-
-    override fun openSettings() {
-        val command = OpenSettingsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openSettings()
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenSettingsCommand() : ViewCommand<ProfileMenuView>("openSettings", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.openSettings()
-    }
-
-    override fun goBack() {
-        val command = GoBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.goBack()
-        viewCommands.afterApply(command)
-    }
-
-    inner class GoBackCommand() : ViewCommand<ProfileMenuView>("goBack", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.goBack()
-    }
-
-    /**
-     * The URL goes into the one-execution command, so the screen opens once with the URL from this
-     * call.
-     */
-    override fun openMeldetro(profileUrl: String) {
-        val command = OpenMeldetroCommand(profileUrl)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openMeldetro(profileUrl)
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenMeldetroCommand(val profileUrl: String) : ViewCommand<ProfileMenuView>("openMeldetro", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.openMeldetro(profileUrl)
-    }
-
-    override fun openDocumentsScreen() {
-        val command = OpenDocumentsScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openDocumentsScreen()
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenDocumentsScreenCommand() : ViewCommand<ProfileMenuView>("openDocumentsScreen", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.openDocumentsScreen()
-    }
-
-    override fun showProfileScreen() {
-        val command = ShowProfileScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showProfileScreen()
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProfileScreenCommand() : ViewCommand<ProfileMenuView>("showProfileScreen", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.showProfileScreen()
-    }
-
-    override fun shareApp() {
-        val command = ShareAppCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.shareApp()
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShareAppCommand() : ViewCommand<ProfileMenuView>("shareApp", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.shareApp()
-    }
-
-    override fun onAppRateClosed() {
-        val command = OnAppRateClosedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onAppRateClosed()
-        viewCommands.afterApply(command)
-    }
-
-    inner class OnAppRateClosedCommand() : ViewCommand<ProfileMenuView>("onAppRateClosed", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.onAppRateClosed()
-    }
-
-    /**
-     * This is the no-argument overload that the showAppRateDialog alias reaches, and it is
-     * separate from showError(bundle). It gets its own command class.
-     */
-    override fun showError() {
-        val command = ShowError2Command()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError()
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Shares the tag "showError" with ShowErrorCommand. Both are one-execution commands, and each
-     * is kept in the queue as its own entry.
-     */
-    inner class ShowError2Command() : ViewCommand<ProfileMenuView>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.showError()
-    }
-
-    override fun showErrorWithRetry(messageId: Int) {
-        val command = ShowErrorWithRetryCommand(messageId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showErrorWithRetry(messageId)
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries the id that showRateInfo passes through. Each call is delivered once with its own
-     * id.
-     */
-    inner class ShowErrorWithRetryCommand(val messageId: Int) : ViewCommand<ProfileMenuView>("showErrorWithRetry", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileMenuView) = mvpView.showErrorWithRetry(messageId)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that exclude each other: loading, content and the bundle error.
+     */
+    abstract class ScreenStateCommand(tag: String) : ViewCommand<ProfileMenuView>(tag, ScreenStateStrategy::class.java)
+
+    /**
+     * Keeps only the newest ScreenStateCommand, whatever its class, and leaves all other commands
+     * alone. Moxy creates the strategy from its class, so it must not be an inner class.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so a view that attaches later gets the current state.
+        }
     }
 }
